Storing a value in the disk cache overwrites the existing entry in place. If the write fails partway, for example on a full disk, the old value is already gone and an empty or cut-off file stays behind as a normal entry, counted against the size limits. A read during the write can also pick up half a value. A put should either replace the entry completely or leave it as it was, and a failed put should not be counted. Unfinished data must not sit among the entries or pile up on disk over time.

The weakness is in how put treats the entry file. It asks the limiter for the file, makes sure the parent directory exists, and opens a FileWriter straight on that file. Opening it that way truncates it, so the previous value is gone before a single character of the new one is safe. Whatever happens afterwards, there is no way back to the old content.

The failure path makes this worse. The writer has a 1024-character buffer, so a short value never leaves memory during out.write; it goes out at the flush in the finally block. That flush has its own catch, which prints the trace and carries on. Then accountFile runs regardless, and the comment above it says so openly. A broken file is therefore registered exactly like a good one, and nothing distinguishes the two later.

Take an entry that holds "old value", and a put of a twenty-character replacement while the disk is full. Today the open empties the file, the write only fills the buffer, the flush throws, the trace is printed, and the limiter accounts for an empty file. The next read finds an entry that exists and holds nothing. Since values may carry an expiry header that the read side strips, a longer value cut in the middle could also lose part of its header or its payload and still look like an entry.

The same window exists without any error. While a 3000-character value is being written, another thread or process that opens the entry can see anything from nothing up to the full text. The class is set up per process, with instances keyed by directory and process id, so two processes over one directory are an expected situation. A lock inside this class would only help threads of one process, and it would do nothing for the failed write, so I don't want to solve it that way.

Keeping a backup copy of the old entry and restoring it on failure is another option, but it needs extra disk space and extra writes at the very moment the disk may be full, and a process killed in between still leaves the damage. Writing the new value to a separate file and renaming it over the entry is simpler. On Android, a rename within one file system replaces the target in a single step, so a reader gets the old file or the new one. With the example above, the failed write now hits only the separate file, and the entry still reads "old value".

Where that separate file lives matters. The limiter is handed the entry directory and probably scans it when it starts, so a half-written file in there might be counted, or evicted in the middle of a write. I put unfinished files in a sibling directory, "ACache.staging", under the same base directory. Being siblings keeps the two on the same volume, which the rename needs; I assume that fileFor returns a path inside the entry directory, which is worth confirming in CacheSizeLimiter. getInstance already knows baseDir, so it passes the second directory to the private constructor, and HomeFragment and ShopFragment go on calling getInstance with no arguments.

File.createTempFile gives every put its own name. Two threads storing the same key don't write into each other's file, and neither do two processes; whichever rename comes last wins with a complete value. The staging directory is created on each put instead of in the constructor, because a user can clear the app's cache while the process is alive, and the existing mkdirs call on the entry's parent already deals with that for entries. If the directory can't be made, createTempFile throws an IOException, which put prints like any other write error, and the entry is left alone.

The writing itself moves into a helper that reports failure by throwing. The important part is that close, which pushes out the buffered characters, happens inside the try block and its exception reaches put. A second close in finally covers the case where the write itself fails; after a successful close it does nothing. That separates "all characters were handed over" from "something went wrong", which the present finally block can't do.

renameTo returns false instead of throwing, so I turn that into an IOException naming both paths; otherwise a failed move would pass silently. Accounting comes right after the move and only then. A failed put leaves the cache's files as they were, so there is nothing new for the limiter to count, and counting the old file again would probably skew its totals. The comment about running in finally goes away along with that behaviour. The staging file is deleted in finally, which does nothing once it has been moved.

A null value keeps throwing a NullPointerException out of put, as it does now, since out.write still receives it. What differs is the aftermath: today the entry has already been emptied and is accounted for, whereas afterwards the entry is intact and the staging file is removed by the same finally block.

A process killed between creating the staging file and moving it leaves that file behind, and since the limiter doesn't watch that directory, nothing would ever remove it. So the constructor sweeps it once per instance. It can't delete everything, because another process may be in the middle of a put, so it only removes files last modified more than an hour ago. No single cache write should come near that. listFiles returns null when the directory doesn't exist yet, as on first use, and the sweep then simply returns. I don't force the data to the device before renaming: these values are only a cache, and a sync on every put could stall a caller on the main thread.

Tests should pin down that a put over an existing entry reads back the new value in full, and that a put whose write or move fails leaves the old value readable, or the key missing if there was none. A null value is a cheap way to provoke a failure in the middle of a put. I'd also check that the staging directory is empty after both a successful and a failed put, that accountFile isn't reached on failure, and that a new instance removes a staging file two hours old while keeping one that is a minute old.

@@ -1,7 +1,9 @@
 /*
  * Provides a per-process string cache stored as one file per key in an "ACache" directory under
  * ApiConfig.cacheDir, with size limits enforced by a CacheSizeLimiter. put writes the raw value
- * and then lets the limiter account for the file and evict old files. readCache refreshes the
+ * to a staging file outside that directory, moves it over the entry in one step, and then lets
+ * the limiter account for the file and evict old files. A put that fails leaves the entry as it
+ * was. readCache refreshes the
  * file's recency, reads it, deletes it if CacheExpiry reports it expired, and strips any expiry
  * header.
  */
@@ -24,15 +26,22 @@
 	 */
 	private static Map<String, DiskCache> instances = new HashMap<String, DiskCache>();
 	private CacheSizeLimiter limiter;
+	/** Holds values that are still being written, apart from the entries the limiter manages. */
+	private final File stagingDir;
+	/** Age after which a staging file is taken to be left over from a process that died. */
+	private static final long STALE_STAGING_MS = 60 * 60 * 1000L;
 	private static String baseDir = ApiConfig.cacheDir;
 
 	/**
-	 * Throws if the directory is missing and cannot be created.
+	 * Throws if the entry directory is missing and cannot be created. The staging directory may
+	 * be missing; put creates it.
 	 */
-	private DiskCache(final File dir) {
+	private DiskCache(final File dir, final File stagingDir) {
 		if (!dir.exists() && !dir.mkdirs())
 			throw new RuntimeException("can't make dirs in "
 					+ dir.getAbsolutePath());
+		this.stagingDir = stagingDir;
+		sweepStaging();
 		this.limiter = new CacheSizeLimiter(this, dir);
 	}
 	
@@ -40,7 +49,7 @@
 		File dir = new File(baseDir, "ACache");
 		DiskCache cache = instances.get(dir.getAbsoluteFile() + pidSuffix());
 		if (cache == null) {
-			cache = new DiskCache(dir);
+			cache = new DiskCache(dir, new File(baseDir, "ACache.staging"));
 			instances.put(dir.getAbsolutePath() + pidSuffix(), cache);
 		}
 		return cache;
@@ -48,6 +57,23 @@
 
 	private static String pidSuffix() {
 		return "_" + android.os.Process.myPid();
+	}
+
+	/**
+	 * Deletes what earlier processes left behind. Younger files are kept, because another process
+	 * may still be writing them.
+	 */
+	private void sweepStaging() {
+		File[] files = this.stagingDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - STALE_STAGING_MS;
+		for (File file : files) {
+			if (file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
 	}
 
 	public final String readCache(String key) {
@@ -94,23 +120,43 @@
 	public final void put(String key, String value) {
 		File file = this.limiter.fileFor(key);
 		file.getParentFile().mkdirs();
-		BufferedWriter out = null;
+		this.stagingDir.mkdirs();
+		File staged = null;
 		try {
-			out = new BufferedWriter(new FileWriter(file), 1024);
-			out.write(value);
+			staged = File.createTempFile("put", null, this.stagingDir);
+			writeValue(staged, value);
+			if (!staged.renameTo(file)) {
+				throw new IOException("can't move " + staged.getAbsolutePath()
+						+ " to " + file.getAbsolutePath());
+			}
+			// Reached only once the entry is replaced; a failed put leaves nothing to account for.
+			this.limiter.accountFile(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// After a successful move the staging file is gone and this does nothing.
+			if (staged != null) {
+				staged.delete();
 			}
-			// Runs in finally, so the file is accounted for even when the write fails.
-			this.limiter.accountFile(file);
+		}
+	}
+
+	/**
+	 * Writes the whole value to target, or throws if any part of it could not be written.
+	 */
+	private static void writeValue(File target, String value) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(target), 1024);
+		try {
+			out.write(value);
+			// Closing writes out the buffer, so an error here means the value is incomplete.
+			out.close();
+		} finally {
+			// Does nothing if the writer is already closed.
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
